The sign-on tests know only one system user and use only one session, so they cannot tell whether a sign-on belongs to the session it was made in. A sign-on that kept one subject for the whole process, or that accepted any known user's password, would pass today. We want coverage with two users signed on at once in separate sessions. Each session should report its own account, and one user's password should not open the other's account. A successful sign-on should also be seen to leave a subject in its session. The existing checks must all stay.

The present test puts one entry in the directory, jdoe, and signs on through one HttpSession proxy backed by one map. It checks that a wrong password and an unknown user are refused, that no jaas.subject is stored after those refusals, that the right pair is accepted, and that the system instance reports jdoe. All of that is worth keeping, but every check looks at the same user and the same session.

The gap follows from that setup. The console serves many people at once, so the property that matters most after a correct password check is that the signed-on identity stays with its session. With one user there is only one possible answer to who is signed on, and the final assertion gets jdoe whether the account is read from the session or from some field shared by the whole process. I have no sign that the code behaves that way, only that nothing here would notice if it did.

A concrete case shows the difference. Suppose sign-on kept the latest subject in a static field as well as in the session, and the system instance read the static one. Under the present lines the two refusals return false, the map has no subject, the right pair returns true, and the account is jdoe, so the test passes. With a second user, the first session signs on as jdoe, the second as rroe, and the first session then reports rroe where jdoe is expected, so the test fails. The opposite fault, where the first sign-on wins for good, is caught by the assertion on the second session, which would get jdoe where rroe is expected.

The password check has a similar blind spot. The string "wrong" belongs to nobody, and "nobody" has no entry at all. A lookup that compared the digest against any stored entry would still refuse "wrong". So the second session first tries rroe with s3cret, which is a valid password for jdoe, who is signed on elsewhere at that moment. That must return false and leave no jaas.subject in the second session. Then rroe with pa55word must return true. Under the present lines no such pair can be tried, because only one password exists in the directory.

For the second entry I considered a general helper that builds a whole system user, but the two entries differ only in eruid and erpassword. The attribute set in the setup is already filled in for jdoe, and put on BasicAttributes replaces the value held under the same name, so I can set those two again and create a second subcontext under the same parent. What does deserve a helper is the digest. It is one expression that must take the same form for both users, and the comment about the unsalted SHA-256 form belongs with it. The value stored for jdoe stays the digest of s3cret over UTF-8 bytes.

The session proxy needs the same treatment. It is built inline in the test method today, and a copy for each session would hide the fact that they behave alike. I move it to a static helper that takes the backing map, with the same handler: setAttribute stores its pair, and anything else looks up its first argument. A static method has no getClass to call, so it takes the loader from LoginTest.class, which is the same loader for this class. The handler still supports only calls that have a first argument, which is enough for getAttribute, the one further call the new case makes on a session itself.

In the new case I keep a single proxy object for each session from sign-on to the account lookup. Wrapping the same map twice would probably work too, but a real container hands the code a session that lasts, and the test should not depend on whether the factory looks at the object or only at its attributes. The subject is read through getAttribute, so the maps need no names of their own.

The existing case keeps its order, because refusing twice and then accepting on the same session is itself useful. I add one assertion after the accepted sign-on: jaas.subject is no longer null. Without it, the earlier null check could pass merely because the attribute name is wrong or has changed, and nothing would show it. This relies on sign-on storing the subject under exactly that key, which the null check already takes for granted, but it still has to be confirmed by running the class.

Both cases share one directory, and I do not want either to depend on which runs first. Each makes its own sessions, and neither writes to the directory. I also leave the number of failed attempts for jdoe at one and put the new refusal on rroe. If the server counts consecutive failures, which I have not checked, neither user comes near a plausible limit.

Finally, the descriptions at the top have to follow. The opening comment speaks of one system user and one test, and the class comment mentions only the wrong and the right password, so both should speak of two users and separate sessions. The only new import is assertNotNull, and production code needs nothing. If the new case fails, that points to a real fault in how sign-on ties an identity to its session, and the answer would be to fix that rather than soften the assertion.

@@ -1,14 +1,17 @@
 /*
  * Starts a directory server once for the class, with a fresh data directory and keystore, and adds
- * the system user jdoe whose erpassword is the Base64 SHA-256 digest of s3cret. The test signs on
- * through the manager factory with an HttpSession proxy backed by a map. It tries a wrong password
- * and an unknown user before the right pair, then checks the account the session reports.
+ * the system users jdoe and rroe, whose erpassword is the Base64 SHA-256 digest of their own
+ * password. The tests sign on through the manager factory with HttpSession proxies, each backed by
+ * its own map. One tries a wrong password and an unknown user before the right pair, then checks
+ * the account the session reports. The other signs both users on in two sessions and checks that
+ * each session reports its own account.
  * ITIM_DATA and the cached properties are set before the server starts and cleared after it stops.
  */
 package com.ibm.itim.ui.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,7 +37,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The console's sign-on refuses a wrong password and signs the session on with the right one. */
+/**
+ * The console's sign-on refuses a wrong password, signs the session on with the right one, and
+ * keeps the sessions of two users apart.
+ */
 class LoginTest {
 
     @BeforeAll
@@ -53,15 +59,17 @@
         oc.add("erSystemUser");
         attrs.put(oc);
         attrs.put("eruid", "jdoe");
-        // The stored password is an unsalted SHA-256 digest in Base64, the form that sign-on
-        // accepts in this test.
-        attrs.put("erpassword", Base64.getEncoder().encodeToString(
-                MessageDigest.getInstance("SHA-256").digest("s3cret".getBytes("UTF-8"))));
+        attrs.put("erpassword", digest("s3cret"));
         // The connection settings from enrole.ldapconnection are copied into a Hashtable, the type
         // InitialDirContext takes.
         InitialDirContext ctx = new InitialDirContext(new Hashtable<Object, Object>(
                 PropertiesManager.gInstance().getProperties("enrole.ldapconnection")));
         ctx.createSubcontext("eruid=jdoe,ou=systemUser,ou=itim,ou=org,dc=com", attrs).close();
+        // The second user differs only in name and password, and put replaces the value held
+        // under the same name, so the same attributes serve again.
+        attrs.put("eruid", "rroe");
+        attrs.put("erpassword", digest("pa55word"));
+        ctx.createSubcontext("eruid=rroe,ou=systemUser,ou=itim,ou=org,dc=com", attrs).close();
         ctx.close();
     }
 
@@ -72,14 +80,25 @@
         PropertiesManager.clear();
     }
 
+    // The stored password is an unsalted SHA-256 digest in Base64, the form that sign-on
+    // accepts in these tests.
+    private static String digest(String password) throws Exception {
+        return Base64.getEncoder().encodeToString(
+                MessageDigest.getInstance("SHA-256").digest(password.getBytes("UTF-8")));
+    }
+
+    // setAttribute stores into the map, and every other method looks up its first argument
+    // there, so getAttribute reads back what sign-on set.
+    private static HttpSession newSession(Map<String, Object> attributes) {
+        return (HttpSession) Proxy.newProxyInstance(LoginTest.class.getClassLoader(),
+                new Class<?>[] { HttpSession.class }, (p, m, a) -> m.getName().equals("setAttribute")
+                        ? attributes.put((String) a[0], a[1]) : attributes.get(a[0]));
+    }
+
     @Test
     void refusesWrongPassword() throws Exception {
         Map<String, Object> attributes = new HashMap<String, Object>();
-        // setAttribute stores into the map, and every other method looks up its first argument
-        // there, so getAttribute reads back what sign-on set.
-        HttpSession session = (HttpSession) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] { HttpSession.class }, (p, m, a) -> m.getName().equals("setAttribute")
-                        ? attributes.put((String) a[0], a[1]) : attributes.get(a[0]));
+        HttpSession session = newSession(attributes);
         AbstractITIMManagerFactory factory = AbstractITIMManagerFactory.getFactory();
         Login login = factory.getLoginObject(session);
         assertFalse(login.login("jdoe", "wrong"));
@@ -87,7 +106,24 @@
         // After the two refused attempts no subject has been stored in the session.
         assertNull(attributes.get("jaas.subject"));
         assertTrue(login.login("jdoe", "s3cret"));
+        assertNotNull(attributes.get("jaas.subject"));
         // The system instance reached through the same session reports the signed-on account.
         assertEquals("jdoe", factory.getSystemInstance(session).getLoggedInITIMAccount().getUserId());
     }
+
+    @Test
+    void keepsSessionsApart() throws Exception {
+        HttpSession first = newSession(new HashMap<String, Object>());
+        HttpSession second = newSession(new HashMap<String, Object>());
+        AbstractITIMManagerFactory factory = AbstractITIMManagerFactory.getFactory();
+        assertTrue(factory.getLoginObject(first).login("jdoe", "s3cret"));
+        // The password of the user signed on in the first session does not open another account.
+        Login login = factory.getLoginObject(second);
+        assertFalse(login.login("rroe", "s3cret"));
+        assertNull(second.getAttribute("jaas.subject"));
+        assertTrue(login.login("rroe", "pa55word"));
+        // The later sign-on reports its own account and leaves the earlier one as it was.
+        assertEquals("rroe", factory.getSystemInstance(second).getLoggedInITIMAccount().getUserId());
+        assertEquals("jdoe", factory.getSystemInstance(first).getLoggedInITIMAccount().getUserId());
+    }
 }
